The accountability header view still wires its ring and two text views through annotation-driven binding, with a separate bind call in its setup. That library is deprecated and needs an annotation processor for what is really three plain lookups in a view that inflates its own layout. `setViewModel` also wraps its whole body in a null check, indented oddly against the rest of the file, which makes it hard to read.

I want the view to find its children directly when it inflates, and `setViewModel` to read as a flat sequence. The displayed values, animation and null-model behaviour must stay exactly as they are.

Today the three child views are fields marked with `@BindView`, and `init()` inflates `custom_view_accountability_header` into the view itself and then calls `ButterKnife.bind(this)`. At run time this only looks up `progress_ring`, `org_name_title` and `vitals_percent_text` inside the layout just inflated, and stores them in the fields. The annotation processor and its generated binder do nothing more than that. The library is deprecated, and for a custom view that owns its layout the direct lookup is the standard idiom. It is also easier to follow, because the assignment sits right after the inflate.

I could instead move to a generated view-binding class for the layout. That would mean changing the build setup and replacing three fields with a binding object, so every use in `setViewModel` and `resetView` would change too. That is more churn than this view needs. Plain `findViewById` calls right after `inflate` keep the fields as they are, so the bodies of both public methods still refer to the same names.

The fields stay package-private, non-final and keep their names. The program has a binding class for this view that takes an `AccountabilityHeaderView target`, and it probably assigns these same fields by name. Leaving their visibility and names unchanged means it still compiles if it stays around. Once the annotations and the bind call are gone it is no longer used, but removing it is a separate step. I drop the two butterknife imports, because nothing in the file uses them any more. AndroidX needs a compile SDK where `findViewById` is generic, so the lookups need no casts.

One behavioural difference matters. `@BindView` fields are required, so a missing id fails loudly at bind time. `findViewById` would simply return null. The layout inflated one line earlier defines all three ids, because the current binding already depends on them, so nothing changes in practice. A test that inflates the view should still check that all three fields are non-null after construction.

The second half concerns `setViewModel`. The body sits inside `if (viewModel != null) {` and is indented seven spaces, while the rest of the file uses two-space steps. I turn it into a guard: if the model is null, return at once. Then the same statements run at the method's normal indentation. I keep the existing comment, since it is still true that a null model changes nothing and the previous values stay on screen. The percent-to-fraction comment and the rounding comment move with their lines unchanged.

Nothing the caller sees changes. The flexible item passes `new GeneralOrgStatisticsViewModel(orgStatistics)`, which is never null. It still gets the same animation duration from `accountability_views_animation_duration_ms`, then the progress, ring colour, percent text and org name set in that order. `resetView` needs no change, because it already uses the fields directly.

Take two examples. A model reporting 74.5 gets `setProgress(0.745f)` today, and `Math.round(74.5)` gives 75 for the superscript text. After the change it is exactly the same, because the statements and their order stay as they are. A null model today skips the whole block and leaves the title, percent text and ring as they were. With the guard it returns before touching any of them, with the same result.

For tests, I would construct the view with a context and check that `vitalsProgressRing`, `orgNameTitle` and `vitalsPercentText` are populated. I would call `setViewModel` with a model at 74.4 and one at 74.5 and check that the texts show 74 and 75 and the ring fraction matches. I would also call it with null after a real model and check that the earlier title and percent are still shown.

@@ -16,16 +16,13 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 import valrivex.crm.android.valrivex_crm_android.Views.Accountability.ViewModels.GeneralOrgStatisticsViewModel;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import flepsik.github.com.progress_ring.ProgressRingView;
 
 public class AccountabilityHeaderView extends ConstraintLayout {
 
-  @BindView(R.id.progress_ring) ProgressRingView vitalsProgressRing;
-  @BindView(R.id.org_name_title) TextView orgNameTitle;
-  @BindView(R.id.vitals_percent_text) TextView vitalsPercentText;
+  ProgressRingView vitalsProgressRing;
+  TextView orgNameTitle;
+  TextView vitalsPercentText;
 
   public AccountabilityHeaderView(Context context) {
     super(context);
@@ -41,26 +38,30 @@
 
   private void init() {
     inflate(getContext(), R.layout.custom_view_accountability_header, this);
-    ButterKnife.bind(this);
+    vitalsProgressRing = findViewById(R.id.progress_ring);
+    orgNameTitle = findViewById(R.id.org_name_title);
+    vitalsPercentText = findViewById(R.id.vitals_percent_text);
   }
 
   public void setViewModel(GeneralOrgStatisticsViewModel viewModel) {
     // A null model changes nothing, so prior values stay on screen.
-    if (viewModel != null) {
-       double vitalsPercent = viewModel.getVitalsPercent();
-       vitalsProgressRing.setAnimationDuration(getResources()
-           .getInteger(R.integer.accountability_views_animation_duration_ms));
-       // The model gives a percent from 0 to 100 and the ring takes a fraction from 0 to 1, so
-       // 75.0 becomes 0.75.
-       vitalsProgressRing.setProgress((float) (vitalsPercent / 100));
-       vitalsProgressRing.setProgressColor(ContextCompat.getColor(
-           getContext(), viewModel.determineRingColor()));
-       // Math.round rounds half up, so 74.5 shows as 75 and 74.4 shows as 74.
-       int vitalsPercentRounded = (int) Math.round(vitalsPercent);
-       vitalsPercentText.setText(TextUtils
-           .formatNumberWithSuperscriptSuffix(vitalsPercentRounded));
-       orgNameTitle.setText(viewModel.getOrgName());
+    if (viewModel == null) {
+      return;
     }
+
+    double vitalsPercent = viewModel.getVitalsPercent();
+    vitalsProgressRing.setAnimationDuration(getResources()
+        .getInteger(R.integer.accountability_views_animation_duration_ms));
+    // The model gives a percent from 0 to 100 and the ring takes a fraction from 0 to 1, so
+    // 75.0 becomes 0.75.
+    vitalsProgressRing.setProgress((float) (vitalsPercent / 100));
+    vitalsProgressRing.setProgressColor(ContextCompat.getColor(
+        getContext(), viewModel.determineRingColor()));
+    // Math.round rounds half up, so 74.5 shows as 75 and 74.4 shows as 74.
+    int vitalsPercentRounded = (int) Math.round(vitalsPercent);
+    vitalsPercentText.setText(TextUtils
+        .formatNumberWithSuperscriptSuffix(vitalsPercentRounded));
+    orgNameTitle.setText(viewModel.getOrgName());
   }
 
   public void resetView() {
